Paging on the member-service list can go wrong. If a load-more is started while a pull-to-refresh is still running, the refresh result is thrown away and the next page is appended to the old rows. A failed request is treated as "no services" or "no more services", and a failed load-more turns load-more off until the next refresh. The list also only learns it has ended by asking for one extra, empty page. Paging should stay consistent when requests overlap, a failure should be reported as a failure and be retryable, and the end of the list should be detected from the last page.

Today one number, currentPage, does two jobs. It is the page being asked for, and it is the test for a stale result. onRefresh sets it to 1 and onRefreshLoadMore increments it, both before the thread starts. The shared getVipList runnable reads it once, and the handler drops any message whose arg1 differs from currentPage. That works when one request follows another. It breaks when two requests overlap, because the two gestures move the same number.

Take a list showing five pages. The user pulls to refresh, and while that runs the user pulls up for more. onRefresh sets currentPage to 1 and thread A asks for page 1. onRefreshLoadMore then raises currentPage to 2 and thread B asks for page 2. A's message arrives with arg1 1, which no longer matches, so it is dropped. B's message arrives with arg1 2, which matches, and initTeamList appends it because currentPage is not 1. The screen ends up with pages 1 to 5 of the old data followed by a fresh page 2.

The second weakness is failure. The runnable comment says the list may be null, and initTeamList treats null exactly like an empty list. A failed first load shows "抱歉,暂无服务!". A failed later load turns load-more off and shows "抱歉,暂无更多服务!". currentPage also stays on the failed page, so the only way out is a full refresh. That page was never shown, yet it is already counted as loaded.

The third weakness is how the end is found. The runnable always asks for 10 items. A page with fewer than 10 is clearly the last one, but the code still needs one more round trip that returns an empty page before it switches load-more off.

I want currentPage to mean only "the last page that loaded successfully and is shown". It starts at 0 and changes only inside initTeamList, when a non-empty page or an empty page 1 arrives. Staleness moves to a separate request counter, requestSeq. Every request takes the next number, and the handler accepts only a message carrying the latest one in arg2. A third field, loadingPage, records which page the running request wants, and 0 means nothing is running.

The fetch becomes a method, loadPage(page), that captures both the page and the sequence number as finals in its own Runnable. That removes the shared runnable reading a mutable field from a background thread. All three fields are touched only on the UI thread, in the listeners, loadPage and the handler. The background thread only sees the captured copies. I considered keeping the page-based check and just blocking load-more during a refresh. That still lets a refresh that overtakes a load-more race on the page number alone, and a counter settles every ordering at once.

The two gestures are not treated alike. A refresh always wins. It calls loadPage(1), which bumps the counter, so any running load-more result is dropped when it arrives. Its spinner is stopped anyway, because the accepted result's initTeamList calls finishRefreshLoadMore. A load-more that starts while any request is running is refused. It stops its own spinner and returns, because the page after the running request is not known until that request settles. Otherwise it asks for currentPage + 1. In the example above the load-more is now ignored and the refresh result replaces the list.

initTeamList takes the page from arg1 instead of reading the field. A null list is reported as "加载失败,请稍后重试!" and changes nothing else: allList, currentPage and the load-more setting stay as they were, so the next pull asks for the same page again. Suppose page 3 fails after two good pages. The old code leaves currentPage at 3, turns load-more off and claims there is nothing more. The new code keeps currentPage at 2 with load-more still on, and the next pull-up requests page 3 again. This assumes getVipServiceList returns null on failure and an empty list when there is no data. That still has to be checked in the service implementation. If it returns null in both cases, end detection still works through short pages.

A non-empty page clears allList first when it is page 1, then appends and records the page. Load-more is set from mServiceList.size() >= PAGE_SIZE. A full page keeps load-more on, which also re-enables it after a refresh, the way the old setLoadMore(true) on page 1 did. A short page switches it off at once. With 23 services the pages hold 10, 10 and 3 items. Before, a fourth request returned nothing and only then came the "no more" snack. Now load-more goes off right after the 3-item page, and no extra request is made. "抱歉,暂无更多服务!" still appears when a full page is followed by an empty one, for example with exactly 20 services.

An empty page 1 now also clears allList, resets currentPage to 0 and notifies the adapter. The old code left the previous rows on screen beside a snack saying there are no services. I also turn load-more off in that case, since there is nothing to continue from. A later refresh that returns a full page turns it back on. An empty later page keeps its old behaviour: load-more off and the "no more" snack. The difference is that currentPage now stays on the last page that had rows.

The item-click listener was reset at the end of every initTeamList. With the early return for failures, a failed first load would leave the list with no listener until a success. Since the listener reads allList at tap time anyway, it only needs to be set once. I split it into its own method, initItemClick, called from onAfterOnCreate. Its body, including the type and type2 rules, stays as it is.

The initial load in onAfterOnCreate calls loadPage(1) instead of starting the shared runnable. The wait dialog is still shown before it and closed by the first message, stale or not, as the existing comment says. The header comment of the class describes page-tagged messages checked against currentPage, so it has to be rewritten for the request counter, the failure path and short-page detection. The field comment on currentPage changes to its new meaning. Nothing outside the class depends on these fields. SceneFragment only starts the activity through an Intent, so that path is unaffected.

A test should cover several cases. A load-more that starts during a refresh must leave exactly the refreshed page 1. A refresh that starts during a load-more must drop the load-more result. A null later page must keep currentPage and load-more and must retry the same page. A page of fewer than 10 items must turn load-more off. An empty page 1 after a populated list must leave the adapter empty.

@@ -1,8 +1,10 @@
 /*
  * Shows member services in a ListView with pull-to-refresh and load-more, 10 items per page. Each
- * load runs getVipList on a new thread for the current page and posts the list to the handler
- * tagged with that page number. The handler ignores any result whose page no longer matches
- * currentPage, and initTeamList then replaces allList for page 1 or appends to it for later pages.
+ * load runs on a new thread for one page and posts the list to the handler tagged with that page
+ * and a request number. Only the latest request's result is accepted; a refresh makes any running
+ * request stale, and a load-more is refused while another request runs. initTeamList then replaces
+ * allList for page 1 or appends to it for later pages. A failed request (null list) changes nothing
+ * and can be retried, and a page shorter than 10 items ends load-more.
  * Tapping a row opens a detail screen chosen by the service's type fields.
  */
 package net.jallarex.health.scene.activity;
@@ -48,7 +50,19 @@
     private List<VipService> allList = new ArrayList<>();
     private VipServiceAdapter adapter;
     public WaitLayer waitDialog;
-    private int currentPage =1;
+    /**
+     * The last page that loaded successfully and is shown in allList; 0 before any page is shown.
+     */
+    private int currentPage =0;
+    /**
+     * The page the running request asks for, or 0 when no request is running.
+     */
+    private int loadingPage =0;
+    /**
+     * Numbers each request; only a result carrying the latest number is accepted.
+     */
+    private int requestSeq =0;
+    private static final int PAGE_SIZE =10;
     private MaterialRefreshLayout refershview;
     private CommonServiceImpl commonService;
     private ListView lv_vip;
@@ -79,7 +93,8 @@
         waitDialog.show();
         adapter = new VipServiceAdapter(this,allList);
         lv_vip.setAdapter(adapter);
-        new Thread(getVipList).start();
+        initItemClick();
+        loadPage(1);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,12 +109,13 @@
             if(msg.what == 1){
                 // The dialog is closed even when the result is stale and dropped.
                 waitDialog.closeDialog();
-                // A result for a page other than the current one is out of date and is dropped.
-                if(msg.arg1 != currentPage){
+                // A result from any request but the latest one is out of date and is dropped.
+                if(msg.arg2 != requestSeq){
                     return;
                 }
+                loadingPage = 0;
                 mServiceList = (List<VipService>) msg.obj;
-                initTeamList();
+                initTeamList(msg.arg1);
             }
         };
     };
@@ -107,54 +123,76 @@
        refershview.setMaterialRefreshListener(new MaterialRefreshListener() {
            @Override
            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                 // The page is set on the UI thread before the thread starts, and the runnable
-                 // takes its own copy of it.
-                 currentPage  =1;
-               new Thread(getVipList).start();
+                 // A refresh always wins: it makes any running request stale, a load-more included.
+                 loadPage(1);
            }
            @Override
            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                super.onRefreshLoadMore(materialRefreshLayout);
-               currentPage ++;
-                 new Thread(getVipList).start();
+               if(loadingPage !=0){
+                   // Another request is running; the page after it is not known until it settles.
+                   refershview.finishRefreshLoadMore();
+                   return;
+               }
+               loadPage(currentPage +1);
            }
        });
     }
-    private Runnable getVipList = new Runnable() {
-        @Override
-        public void run() {
-            // Read once, so the request and the posted message carry the same page even if
-            // currentPage changes while the call is running.
-            int page = currentPage;
-            List<VipService> list = commonService.getVipServiceList("",page, 10);
-            // arg1 carries the page and obj carries the list, which may be null.
-            handler.obtainMessage(1, page, 0, list).sendToTarget();
-        }
-    };
-    private void initTeamList(){
+    /**
+     * Starts a request for the given page on a new thread. The page and request number are taken
+     * on the UI thread, so the background thread reads no field that the UI thread changes.
+     */
+    private void loadPage(final int page){
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<VipService> list = commonService.getVipServiceList("",page, PAGE_SIZE);
+                // arg1 carries the page, arg2 the request number and obj the list, which may be null.
+                handler.obtainMessage(1, page, seq, list).sendToTarget();
+            }
+        }).start();
+    }
+    private void initTeamList(int page){
         refershview.finishRefresh();
         refershview.finishRefreshLoadMore();
-        if(mServiceList!=null && mServiceList.size() > 0){
-            if(currentPage==1){
-                // A fresh first page re-enables load-more, which an empty later page may have
-                // turned off.
-                refershview.setLoadMore(true);
+        if(mServiceList == null){
+            // The request failed. allList, currentPage and load-more are left as they were, so the
+            // next pull asks for the same page again.
+            showSnack("加载失败,请稍后重试!",rootView);
+            return;
+        }
+        if(mServiceList.size() > 0){
+            if(page==1){
                 allList.clear();
-                allList.addAll(mServiceList);
-            }else{
-                allList.addAll(mServiceList);
-            }
+            }
+            allList.addAll(mServiceList);
+            currentPage = page;
+            // A page shorter than PAGE_SIZE is the last one, so load-more is turned off without
+            // asking for an empty page. A full page keeps it on, which also re-enables it after
+            // a refresh.
+            refershview.setLoadMore(mServiceList.size() >= PAGE_SIZE);
             adapter.notifyDataSetChanged();
-        }else if(currentPage ==1){
+        }else if(page ==1){
+            // There are no services any more, so rows from an earlier load are not left on screen.
+            allList.clear();
+            currentPage = 0;
+            refershview.setLoadMore(false);
+            adapter.notifyDataSetChanged();
             showSnack("抱歉,暂无服务!",rootView);
         }else {
-            // An empty later page stops further load-more. currentPage stays at the empty page
-            // number until a refresh resets it to 1.
+            // An empty later page stops further load-more. currentPage stays at the last page that
+            // had services until a refresh replaces it.
             refershview.setLoadMore(false);
             showSnack("抱歉,暂无更多服务!",rootView);
         }
-        // The listener is set again after each result and reads allList at tap time, so positions
-        // match the rows shown.
+    }
+
+    /**
+     * Set once. The listener reads allList at tap time, so positions match the rows shown.
+     */
+    private void initItemClick(){
         lv_vip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
